The settings tests show that a choice reaches its preferences file, but nothing shows that the screen reads it back. If the settings screen ignored the saved native language, app language or speech speed the next time it was opened, every case would still pass. The tests should cover coming back to settings: each saved choice appears on the newly opened screen, and leaving without changing anything just closes it and does not restart the app. Opening settings for the first time and leaving should behave the same way. All existing checks should stay.

The cases here work with a single activity. The setUp method builds one SettingActivity and each case taps something on it. According to the comment at the top, language changes are read back from their SharedPreferences files and must make the back button start SplashActivity. That covers the write half of a setting: it reaches storage, and the app reacts to it.

The read half has no check. A user who chose French last week expects to see French on opening settings today, and that depends on the screen loading its widgets from the files when it is created. In the native language case, the lines after the pick look for "French" in the native_language file, and nothing there builds a second screen. If the loading code used the wrong key or fell back to a default, the write would still succeed and the case would still pass.

Speech speed makes the gap easy to see with numbers. Suppose a tap at the right edge stores 1.5. The present check asks only that the stored value differs from 0.8 by more than 0.001, and 1.5 does. If a later screen ignored the file and put the bar back at 0.8, no line would compare the two. With the new lines the stored 1.5 is kept in a local, a second screen is opened, and its bar has to show 1.5 within 0.001. A bar at 0.8 then fails.

The native language works the same way. With "French" in full_lang and a second screen showing some default, the present lines have nothing to say. The new case opens that second screen and requires the text of editTextSpinner to be "French", so a default fails there. The filter text stays "Fren", so the new case relies on no list entry that the existing one does not already rely on.

To get a second screen I need a way to replace the current one. I move the two lines that build the activity out of setUp into open, and add reopen, which takes the old controller through pause, stop and destroy before calling open again. Both fields then point at the new screen, so the back helper and every findViewById call act on the right one without taking an extra argument.

Robolectric's recreate is the obvious alternative, but it answers a different question. It models a configuration change and carries saved instance state across, and a text field or a bar can get its value back from that bundle without the preferences being read at all. A new controller starts with no bundle, so whatever the screen shows cannot have come from there. I want exactly that separation.

Another option is to write the preferences directly and then open a screen. That would be shorter, but the test would then fix its own idea of the stored form and could agree with the reading side while the writing side did something else. Making the choice through the screen and then opening a second one covers both ends, and only the application's own code decides what sits between them.

The second half of the need is the back button. A screen that loads "French" or checks the Persian button while it is being created could easily treat its own loading as a user change, since listeners on radio buttons tend to fire on programmatic changes too. The user would then open settings, touch nothing, press back and land at the splash. So each reopened language screen is also left with back, and it must start nothing and be finishing.

That pair of checks already ends the speech speed case: it taps back, asserts that no activity was started, and asserts that the activity is finishing. I put it in assertBackOnlyFinishes and use it there as well, so neither check is lost. It goes through the existing back helper, which makes the same tap and reads the same Robolectric record. The one difference is a message on the null check, which tells a reader of a failure that back started another screen.

The same helper gives a cheap baseline: a screen on which nothing has been touched. It belongs here because it separates two faults. If even a first, default screen restarts on back, the loading code is at fault for any value; if only the reopened ones do, the saved value matters. Without it, a failure in a reopened case would be harder to place.

The order inside the language cases matters. Robolectric's record of started activities is a queue on the application, and it outlives a destroyed activity. The splash intent from the first screen therefore has to be consumed before the second screen is judged, otherwise the leftover intent would look like a fresh restart. Each language case calls back on the first screen and asserts that the result is not null, which drains that intent and also confirms that the choice counted as a change. Only then does it reopen.

For Persian I compare the state of the fa_rbt button and not any text on the reopened screen. The title may well be translated there too, but which screen applies the language at start is probably a matter for the splash, and I do not want to pin that down here. The button is read through Checkable, which any radio button or check box satisfies; that fa_rbt is one of those is an inference from its name and still has to be confirmed. The case first asserts that the button is unchecked, so the later check cannot pass on a default. The default Locale needs no extra care, because tearDown restores it whatever the case has done.

The steps that pick a language are needed twice now, so they move into pickNativeLanguage, which takes the filter text. The assertion that the list opened, the lookup of the list and its filter field, and the settling before item 0 is clicked all go with it, along with their comments. The speed tap stays inline, because extending that one case with a second screen is simpler than sharing a gesture used once. Comparing the stored number directly with the bar is fair, since the case already uses 0.8 both as the bar's starting value and as the default when reading the file, which suggests one scale for both.

There is a limit to what this proves. A second screen in the same test shares the process, so a value that the application kept in a static field would survive the reopening just as the files do. It is still the path a user takes when returning to settings while the app is alive, and it catches a loading step that is missing or wrong. The cases rest on SettingActivity tolerating a full pause, stop and destroy under Robolectric, which it probably does but which the first run has to confirm. If a reopened case fails, I would look for the fault in the screen before relaxing the expectation.

@@ -5,6 +5,8 @@
  * language are read back from their SharedPreferences files and must make the back button start
  * SplashActivity. A speech-speed change is saved too, but back then only finishes the screen. back
  * taps the back button and returns whatever activity the application recorded as started next.
+ * reopen replaces the activity with a fresh one over the same preferences files. The reopened
+ * screen must show what was saved, and leaving it untouched must not start SplashActivity again.
  */
 package com.tordelin.vocablearn.account;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +55,7 @@
     @Before
     public void setUp() throws Exception {
         locale = Locale.getDefault();
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        activity = controller.get();
+        open();
     }
 
     @After
@@ -68,26 +70,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
     }
 
-    private Intent back() {
-        Tap.tap(activity.findViewById(R.id.btn_back));
-        // Robolectric's record is read at once without waiting, so null means the button started
-        // nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void nativeLanguagePickedFromTheListIsSavedAndRestarts() {
+    /** Opens a fresh settings screen and points the fields at it. */
+    private void open() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current screen and opens another, as when the user returns to settings later.
+     * No instance state is carried over, so the new screen cannot restore its views from a bundle.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Opens the language list, filters it by the given text and picks the first entry left. */
+    private void pickNativeLanguage(String filter) {
         Tap.tap(activity.findViewById(R.id.editTextSpinner));
         Dialog list = ShadowDialog.getLatestDialog();
         assertNotNull("the language list did not open", list);
         // The list and its filter field are the first ListView and the first EditText found
         // depth-first in the dialog's window.
         ListView items = findFirst(list.getWindow().getDecorView(), ListView.class);
-        ((EditText) findFirst(list.getWindow().getDecorView(), EditText.class)).setText("Fren");
+        ((EditText) findFirst(list.getWindow().getDecorView(), EditText.class)).setText(filter);
         // Settling lets the partial text filter the list before item 0 is clicked, so item 0
-        // should be the French entry.
+        // should be the entry that matches it.
         Tap.settle();
         Tap.item(items, 0);
+    }
+
+    /** Leaves the screen with the back button, which must close it and start nothing. */
+    private void assertBackOnlyFinishes() {
+        assertNull("back started another screen", back());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    private Intent back() {
+        Tap.tap(activity.findViewById(R.id.btn_back));
+        // Robolectric's record is read at once without waiting, so null means the button started
+        // nothing.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void untouchedScreenOnlyFinishesOnBack() {
+        assertBackOnlyFinishes();
+    }
+
+    @Test
+    public void nativeLanguagePickedFromTheListIsSavedAndRestarts() {
+        pickNativeLanguage("Fren");
 
         // The empty default makes an unsaved choice fail the check instead of matching a default.
         assertEquals("French", prefs("native_language").getString("full_lang", ""));
@@ -99,6 +132,19 @@
     }
 
     @Test
+    public void savedNativeLanguageIsShownAfterReopening() {
+        pickNativeLanguage("Fren");
+        // Taking the splash intent off the record here keeps it from being mistaken for one
+        // started by the reopened screen.
+        assertNotNull(back());
+
+        reopen();
+        assertEquals("French", ((TextView) activity.findViewById(R.id.editTextSpinner)).getText().toString());
+        // Loading the saved language is not a change, so it must not restart the app.
+        assertBackOnlyFinishes();
+    }
+
+    @Test
     public void persianAppLanguageIsSavedShownAndRestarts() {
         // The English title is captured first, so the check after the switch needs no Persian
         // text.
@@ -110,6 +156,18 @@
         // language.
         assertNotEquals(english, ((TextView) activity.findViewById(R.id.tv_app_lang_title)).getText().toString());
         assertEquals(SplashActivity.class.getName(), back().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedPersianChoiceIsCheckedAfterReopening() {
+        // Unchecked at first, so the check after reopening cannot pass on a default.
+        assertEquals(false, ((Checkable) activity.findViewById(R.id.fa_rbt)).isChecked());
+        Tap.tap(activity.findViewById(R.id.fa_rbt));
+        assertNotNull(back());
+
+        reopen();
+        assertEquals(true, ((Checkable) activity.findViewById(R.id.fa_rbt)).isChecked());
+        assertBackOnlyFinishes();
     }
 
     @Test
@@ -125,13 +183,16 @@
         speed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, y, 0));
         // Reading with the default 0.8 means a missing value counts as unchanged, so this passes
         // only when a new speed was stored.
-        assertNotEquals(0.8f, prefs("speech_setting").getFloat("speech_speed", 0.8f), 0.001f);
-
-        // Speech settings alone do not restart the app.
-        Tap.tap(activity.findViewById(R.id.btn_back));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Back still finishes the screen even though nothing is started.
-        assertEquals(true, activity.isFinishing());
+        float stored = prefs("speech_setting").getFloat("speech_speed", 0.8f);
+        assertNotEquals(0.8f, stored, 0.001f);
+
+        // Speech settings alone do not restart the app, but back still finishes the screen.
+        assertBackOnlyFinishes();
+
+        // The next screen starts from the stored speed and not from 0.8 again.
+        reopen();
+        View reopened = Tap.reach(activity.findViewById(R.id.seekbar_speed));
+        assertEquals(stored, ((com.warkiz.widget.IndicatorSeekBar) reopened).getProgressFloat(), 0.001f);
     }
 
     static <T extends View> T findFirst(View root, Class<T> type) {
